The career history step does not show the state of its controls. While the step is loading or a resume is being processed, continue, browse and re-upload stop responding but look exactly as before, so the page seems broken. Screen readers do not learn that these lines are buttons, that the titles are headings, whether the privacy details are open, or that the missing-experience message has appeared. Blocked controls should look blocked and show progress while work is running, and each of these elements should expose its role and state. Wording, existing test tags, the actions sent and when a control can be pressed must stay the same.

Everything the user presses in these parts of the step is a plain `Text` with a `clickable` modifier. The continue control passes `enabled = !state.stepInfo.progress.isLoading()`, and the browse and re-upload controls pass `enabled = state.isInputSectionEnabled && !state.isProcessingResume`. Those conditions are right, but nothing else on screen depends on them. The text is drawn the same way whether the press is accepted or ignored.

A concrete case is a user who has just picked a file, so that `isInputSectionEnabled` is true and `isProcessingResume` is also true. Today `enabled` evaluates to false, the browse line looks as it did a moment earlier, and a second press does nothing. With the new lines, `pressable` is also false, but the label is drawn at alpha 0.38 and a small progress indicator sits beside it. The press is still ignored, and now the user can see why.

The second half of the problem is semantics. `clickable` without a `role` tells a screen reader that something can be activated, but not that it is a button. The question, the upload title and the career title are ordinary text, so heading navigation cannot reach them. The privacy line toggles its details without exposing whether they are open. The missing-experience message is not a live region, so nothing asks for it to be announced.

I treat these as one piece of work, because they share one cause: `StepText` carries text and a tag, and each use has to add any meaning beyond that. I therefore want two small private composables next to it. `StepHeading` covers titles and `StepButton` covers controls with a blocked or busy state. `StepText` itself stays as it is, since the privacy details need nothing more than text and a tag.

The obvious alternative for the controls is a real button component, either from Material or the `ButtonSimple` that the step's other code uses. I decide against it here. It would change padding, shape and colour for every user at all times, whereas the gap is only about the blocked and busy states. Keeping the line of text means that a control which can be pressed looks as it does now.

`StepButton` takes `enabled` and `busy` separately instead of one combined flag, because the two call for different feedback. If `isInputSectionEnabled` is false and `isProcessingResume` is false, the control is dimmed and shows no indicator, since no work is running. If `isProcessingResume` is true, the indicator appears regardless of `enabled`. Pressing is allowed only when `enabled && !busy`, which is exactly the condition the resume controls use today. Continue passes `enabled = true` and hands the loading flag to `busy`, which gives the same result as its present condition.

For dimming I prefer the `alpha` modifier on the label to computing a faded colour. A faded colour would have to start from either the text style's colour or the content colour, and picking the wrong one would shift the hue under some themes. Alpha works on whatever is drawn, and at 1f it leaves the pressable label alone. The indicator is not dimmed, because it is the part that should be noticed.

Layout needs some care with long translations. In a `Row`, a label that fills the width would leave no room for an indicator placed after it. Giving the label `weight(1f, fill = false)` makes the row measure the indicator first and lets the label wrap in the remaining width, without stretching a short label. When the control is not busy, the label is the only child, so the `spacedBy` gap adds no space.

The test tags matter to any UI test of this step. The existing tag moves from the text to the clickable row, and `clickable` merges the semantics of its descendants. A lookup by tag in the default merged tree therefore still finds a node with the text and the click action. A test that uses the unmerged tree and expects the text on the tagged node itself would have to look one level down, and I should check whether any test does that. The indicator gets its own tag, built from the control's tag with `_progress` appended.

The indicator keeps the progress semantics that Material gives it, so a screen reader can find it as a separate element beside the button. I do not add a spoken description of my own, because that would need a new translated string. The same reasoning applies to the privacy line: an "expanded" or "collapsed" text would need translation, while the `expand` and `collapse` semantics actions let the platform express the state itself.

For the privacy line, take `isPrivacyExpanded` as false. Today the node offers only a click, and a screen reader user has to press it and explore to learn what happened. With the change it also offers `expand`, which sends the same `PrivacyDisclosurePressed` as a press. Once the flag is true, the node offers `collapse` instead and the details are composed below it as before. Only one of the two actions exists at a time, so the toggle cannot be driven in the wrong direction by a name that contradicts the state.

The message for missing experience becomes a polite live region. Polite suits it better than assertive, because the message probably appears right after the user presses continue, and an assertive region would cut off whatever is being read at that moment. Whether it is announced reliably on first appearance depends on the platform's handling of newly composed live regions, so this one deserves a manual check with a screen reader.

The actions themselves do not change. Browse and re-upload still send `UploadPressed` and then launch the picker with the same intent, and continue still sends `NextPressed`. One point to verify is when the view model sets `isProcessingResume`. If it also does so during a download or a delete, re-upload will show progress then too, which seems acceptable because the control is already blocked in that state.

Tests should pin down the combinations. With the input section enabled and a resume in processing, the browse node should be disabled, have the button role and be accompanied by its progress node. With the section disabled and nothing in processing, the node should be disabled and the progress node absent. With neither restriction, one click should send `UploadPressed` once. Beyond that, I want assertions that the three titles are headings, that the privacy node offers `expand` or `collapse` according to `isPrivacyExpanded`, and that continue shows progress only while the step is loading.

@@ -15,12 +15,26 @@
 import seek.braid.compose.components.ButtonTone
 import seek.braid.compose.components.ButtonVariant
 import seek.braid.theme.icon.Icon
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.core.presentation.ui.error.ErrorDialog
 import seek.base.onboarding.presentation.R
@@ -118,10 +132,55 @@
     Text(text = text, modifier = modifier.testTag(tag))
 }
 
+/** A title of the step: a heading to screen readers, which can then jump between the step's sections. */
+@Composable
+private fun StepHeading(text: String, tag: String) {
+    StepText(text, tag, Modifier.semantics { heading() })
+}
+
+/** How strongly the label of a [StepButton] is drawn while it cannot be pressed. */
+private const val BLOCKED_LABEL_ALPHA = 0.38f
+
+/**
+ * A line of the step that is pressed: a button to screen readers, its label dimmed while it cannot be pressed.
+ * While [busy] it cannot be pressed either, and a progress indicator (tagged [tag] with "_progress") follows the label.
+ */
+@Composable
+private fun StepButton(
+    text: String,
+    tag: String,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    val pressable = enabled && !busy
+    Row(
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(enabled = pressable, role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the indicator when a long label wraps.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(if (pressable) 1f else BLOCKED_LABEL_ALPHA),
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).testTag("${tag}_progress"),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /** The step's question. */
 @Composable
 internal fun OnboardingQuestionIntro() {
-    StepText(stringResource(R.string.onboarding_careerhistory_question_title), "onboarding_careerhistory_question")
+    StepHeading(stringResource(R.string.onboarding_careerhistory_question_title), "onboarding_careerhistory_question")
 }
 
 /** The "I have no experience" switch, on. */
@@ -142,7 +201,7 @@
 /** The resume section's title. */
 @Composable
 internal fun AddYourResumeIntroContent() {
-    StepText(stringResource(R.string.onboarding_careerhistory_upload_title), "onboarding_careerhistory_upload_title")
+    StepHeading(stringResource(R.string.onboarding_careerhistory_upload_title), "onboarding_careerhistory_upload_title")
 }
 
 /** The "I have no experience" switch, off, and Next. */
@@ -154,13 +213,15 @@
     }
 }
 
-/** Next (the step's continue button). */
+/** Next (the step's continue button), busy while the step is loading. */
 @Composable
 private fun NextContent(state: ResumePageState, onAction: (CareerHistoryAction) -> Unit) {
-    StepText(
-        stringResource(seek.base.core.presentation.R.string.btn_continue),
-        "onboarding_careerhistory_next",
-        Modifier.clickable(enabled = !state.stepInfo.progress.isLoading()) { onAction(NextPressed) },
+    StepButton(
+        text = stringResource(seek.base.core.presentation.R.string.btn_continue),
+        tag = "onboarding_careerhistory_next",
+        enabled = true,
+        busy = state.stepInfo.progress.isLoading(),
+        onClick = { onAction(NextPressed) },
     )
 }
 
@@ -173,7 +234,7 @@
 /** The roles' title. */
 @Composable
 internal fun CareerHistoryTitle() {
-    StepText(stringResource(R.string.onboarding_careerhistory_career_title), "onboarding_careerhistory_career_title")
+    StepHeading(stringResource(R.string.onboarding_careerhistory_career_title), "onboarding_careerhistory_career_title")
 }
 
 /** No role yet: the empty section (adding a role is the role editor's, which this step's view model does not open). */
@@ -188,10 +249,14 @@
     AddAnotherRoleButton(visible = false, onAddAnotherRoleClick = { })
 }
 
-/** The message under the page when no role was given. */
+/** The message under the page when no role was given; a live region, so that screen readers announce it. */
 @Composable
 internal fun CareerHistoryValidationErrorMessage() {
-    StepText(stringResource(R.string.onboarding_careerhistory_error_no_experience), "onboarding_careerhistory_error")
+    StepText(
+        stringResource(R.string.onboarding_careerhistory_error_no_experience),
+        "onboarding_careerhistory_error",
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
@@ -220,19 +285,23 @@
         ) { onAction(CareerHistoryAction.ResumeCardAction(it)) }()
         // Under the resume card: re-upload opens the file picker again (the view model
         // replaces the resume with the picked file).
-        StepText(
-            stringResource(R.string.onboarding_careerhistory_reupload),
-            "onboarding_careerhistory_reupload_button",
-            Modifier.clickable(enabled = state.isInputSectionEnabled && !state.isProcessingResume) {
+        StepButton(
+            text = stringResource(R.string.onboarding_careerhistory_reupload),
+            tag = "onboarding_careerhistory_reupload_button",
+            enabled = state.isInputSectionEnabled,
+            busy = state.isProcessingResume,
+            onClick = {
                 onAction(UploadPressed)
                 filePickerLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
             },
         )
     } else {
-        StepText(
-            stringResource(R.string.onboarding_careerhistory_upload_browse),
-            "onboarding_careerhistory_upload_browse",
-            Modifier.clickable(enabled = state.isInputSectionEnabled && !state.isProcessingResume) {
+        StepButton(
+            text = stringResource(R.string.onboarding_careerhistory_upload_browse),
+            tag = "onboarding_careerhistory_upload_browse",
+            enabled = state.isInputSectionEnabled,
+            busy = state.isProcessingResume,
+            onClick = {
                 onAction(UploadPressed)
                 filePickerLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
             },
@@ -240,14 +309,29 @@
     }
 }
 
-/** The privacy disclosure: pressing it expands or collapses its details. */
+/** The privacy disclosure: pressing it expands or collapses its details, and screen readers learn which of the two. */
 @Composable
 internal fun PrivacyContent(state: ResumePageState, onAction: (CareerHistoryAction) -> Unit) {
+    val toggleDetails = { onAction(PrivacyDisclosurePressed) }
     Column(modifier = Modifier.fillMaxWidth()) {
         StepText(
             stringResource(R.string.onboarding_careerhistory_privacy_disclosure),
             "onboarding_careerhistory_privacy_disclosure",
-            Modifier.clickable { onAction(PrivacyDisclosurePressed) },
+            Modifier
+                .clickable(role = Role.Button, onClick = toggleDetails)
+                .semantics {
+                    if (state.isPrivacyExpanded) {
+                        collapse {
+                            toggleDetails()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleDetails()
+                            true
+                        }
+                    }
+                },
         )
         if (state.isPrivacyExpanded) {
             StepText(stringResource(R.string.onboarding_careerhistory_privacy_disclosure_details), "onboarding_careerhistory_privacy_details")
